When a destination's check box changes, the row reports its new state with the position saved at the last bind. If that position no longer matches where the row sits in the list, the wrong destination may be selected, and nothing in the device log shows it. We want selection changes to be traceable: a warning whenever the saved and current positions disagree, and an optional debug trace for the other changes, with enough detail to help tell taps from programmatic changes. Destination names and addresses must stay out of the log. What the listener receives must not change.

Today onCheckedChanged does one thing: it hands isChecked and mPosition to mListener. The comment above that call already states the risk. The callback runs for programmatic setChecked as well as for taps, so mPosition has to hold the current row by then. Nothing checks that this is true, and nothing records when it is not. If the rule is broken, the listener receives a plausible but wrong index, and the symptom, some other destination being selected, shows up far from its cause.

There are two ways I can see the stored value going stale. One is a bind that sets the check box before it stores the new position, so the callback still carries the previous row's number. The other is a row that shifts after an item above it is inserted or removed, without being bound again. I have not confirmed that either happens in the current adapter; its binding order and the way it announces list changes still have to be checked. That uncertainty is exactly why a diagnostic is useful here: it turns a guess into a line in the log.

RecyclerView.ViewHolder already offers the comparison value through getAdapterPosition, so I put it next to mPosition. If the two differ, I log a warning; otherwise I log at debug level, and only when that level is enabled for the tag. Suppose a row was bound at 2, the item above it goes away, and the user ticks the box. At present the listener gets true and 2, silently. With the change it still gets true and 2, but first the log shows "Stale row position: checked=true, stored position=2, adapter position=1, pressed=true". For a recycled row bound correctly at 4 and unticked by code, the listener gets false and 4 as before, and the log stays quiet unless debug is on.

The tempting alternative is to pass getAdapterPosition to the listener instead of mPosition. I am not doing that here. It would change what the adapter's listener receives, and it can yield NO_POSITION, which that listener may not expect. Whether the stored position should go away is a separate decision, and these warnings would give evidence for it.

NO_POSITION needs care on the logging side too. The holder returns it when the row has no adapter position to give, for instance after its item is removed or while the list has been invalidated and not laid out again. That is an unknown, not a disagreement, so it must not raise the warning; it goes to the debug branch, where the value still appears in the message. I also log before calling the listener, because the listener may alter the list, and positions read afterwards would describe a different moment. It also means the trace survives if the listener throws.

The pressed state of the check box is included as a hint about origin. It is normally true during a touch and false when code calls setChecked, but a click from an accessibility service may not set it, so I print it as a raw value and do not label the event a tap. The name and address are left out deliberately: they say where a person is going, and the two positions are enough to diagnose this. The tag is short because Log.isLoggable rejects tags longer than 23 characters on older Android releases.

A test should pin down that the listener is called once with the same state and stored position whether the positions match, differ or the adapter position is unknown. It should also check that only the differing case warns, and that no destination text reaches the message. Plain JVM tests that exercise this callback would need Log to be stubbed or provided by the test environment, so that setup has to be checked. The class comment gains a sentence about the logging, so that it describes the whole callback.

@@ -2,11 +2,14 @@
  * Holds the views of one destination row and turns its check box changes into selection events.
  * The adapter creates holders only through Factory.newInstance, which inflates the row layout, and
  * stores the bound position in mPosition on each bind. When the check box changes, the holder
- * calls the shared listener with the new state and that stored position.
+ * calls the shared listener with the new state and that stored position. Before that call it logs
+ * the change, as a warning if the stored position differs from the row's current adapter position
+ * and otherwise at debug level.
  */
 package com.melbevan.oa.myvehicles.destination.views;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import javax.inject.Inject;
 
 public class DestinationQueueItemViewHolder extends RecyclerView.ViewHolder {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "DestinationQueueItem";
+
     private OnItemSelectionChangedListener mListener;
 
     @BindView(R.id.vehicle_destination_queue_view_name)
@@ -44,7 +50,31 @@
     protected void onCheckedChanged(final boolean isChecked) {
         // Fires for programmatic setChecked as well as taps, so mPosition must already hold the
         // current row.
+        // Logged first because the listener may change the list and with it the adapter position.
+        logSelectionChange(isChecked);
         mListener.onItemSelectionChanged(isChecked, mPosition);
+    }
+
+    private void logSelectionChange(final boolean isChecked) {
+        final int adapterPosition = getAdapterPosition();
+        // NO_POSITION means the current row is unknown, which is not a mismatch.
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != mPosition) {
+            Log.w(TAG, "Stale row position: " + describeSelectionChange(isChecked, adapterPosition));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection change: " + describeSelectionChange(isChecked, adapterPosition));
+        }
+    }
+
+    /**
+     * Describes a check box change by state and position only. The destination name and address are
+     * private to the user and must not be logged.
+     */
+    private String describeSelectionChange(final boolean isChecked, final int adapterPosition) {
+        // The pressed state is normally true for a touch and false for a programmatic setChecked.
+        return "checked=" + isChecked
+                + ", stored position=" + mPosition
+                + ", adapter position=" + adapterPosition
+                + ", pressed=" + mCheckBox.isPressed();
     }
 
     public static class Factory {
